If the message notification settings fail to load when the screen opens, every switch only answers with a failure message until the user leaves and returns. Tapping a switch should also fetch the settings again, without piling up requests while one is still running.

The only visible call to getW3UserMessageInfo here is the one in prepareData, and userInfo stays null until a response fills it. modifyMsgUserInfo refuses to do anything while userInfo is null: it shows setting_fail and stops. That is right while the first response is pending, but if the load has ended in onDualFail, nothing in this path starts another one. A brief loss of connection on opening therefore leaves the page showing setting_fail on every tap, probably until it is opened again.

The null branch is the natural place for the retry, because a tap there is exactly the moment the user wants the flags and they are absent. I keep the toast and then call getW3UserMessageInfo. I don't carry the tapped change over to the reloaded flags: the user tapped an image that did not reflect a known value, so inverting whatever arrives could switch off something they meant to switch on. They see the real state first and tap again.

A bare call would send one request per tap, and a late response could replace userInfo after a newer one had already been used. So I track whether a load is running in loadingUserInfo. It is set at the top of getW3UserMessageInfo, before the request is built, so even a failure reported immediately clears it afterwards. Both callbacks clear it first, ahead of parseResult or the error toast, so a problem in handling the result cannot block later retries. This relies on the network layer always calling one of the two callbacks, which still has to be checked. The comment in prepareData about taps before the response needs to cover the retry too.

Take a load that fails with "NetworkUnAvailable", followed by a tap that passes 1. Today userInfo is null, setting_fail appears and no request goes out; the new code shows the same toast and starts a load. A second tap before the answer finds loadingUserInfo true and only shows the toast. A test should pin down both taps, and that a tap with userInfo loaded starts no reload.

@@ -47,6 +47,10 @@
     //已从接口获取的数据
     private MsgSetUserInfo userInfo;
 
+    // True from the start of a load of the flags until either of its callbacks runs, so that taps
+    // cannot start a second load in the meantime.
+    private boolean loadingUserInfo;
+
     @Override
     protected View createContentView()
     {
@@ -97,23 +101,27 @@
     {
         super.prepareData();
         // Until the response arrives, userInfo stays null and any toggle attempt only shows
-        // setting_fail.
+        // setting_fail. If the load ends without flags, the next toggle attempt also starts it
+        // again.
         getW3UserMessageInfo();//获取用户信息
     }
 
     private void getW3UserMessageInfo()
     {
+        loadingUserInfo = true;
         NetworkStringRequest request = new NetworkStringRequest(StatusSettingActivity.this, new NetworkCallBack()
         {
             @Override
             public void onDualSuccess(String result)
             {
+                loadingUserInfo = false;
                 parseResult(result);
             }
 
             @Override
             public void onDualFail(String error)
             {
+                loadingUserInfo = false;
                 // The network layer reports a missing connection with the literal
                 // "NetworkUnAvailable", which is shown as a localized message; any other error
                 // text is shown to the user as it is.
@@ -272,10 +280,16 @@
 
     private void modifyMsgUserInfo(final int param)
     {
-        // Without loaded flags there is no current value to invert, so the toggle is refused.
+        // Without loaded flags there is no current value to invert, so the toggle is refused. The
+        // flags are requested again unless a load is still running; the refused toggle is not
+        // replayed, because the user has not seen the real state yet.
         if(userInfo == null)
         {
             LogUtils.toast(context, R.string.setting_fail);
+            if(!loadingUserInfo)
+            {
+                getW3UserMessageInfo();
+            }
         }
         else
         {
